Integrated payments can be listed once per title, but the amount on each listed row belongs to one arbitrary payment, so nobody can read from it how much a title took in. Reconciliation needs real totals. For a chosen set of orders, or for all orders, I want the summed amount, the summed change and the number of payments for each title, split by data status so that callers decide which statuses count. A payment without a status should count as status 0. The existing per-title list must keep returning what it returns today.

The need comes from getListIntegrationOrderGroupByName. It groups by title and also sorts by title, and its own comment says that SQLite picks which row of each group supplies the other columns. So the amount in each returned object is the amount of one payment, and nothing in the result tells a reader how many payments stand behind it or what they add up to.

An example makes the gap concrete. Say the table holds three payments titled "QR" with amounts 50000, 20000 and 30000. The grouped query gives one "QR" row, and its amount is one of those three numbers, whichever SQLite chooses. The useful answer is 100000 over three payments, and no choice of row can produce it.

The reconciliation form helper is the code that asks for this grouped list, so a per-title total is probably the next thing that screen or its report wants. I don't want to alter what the helper receives, though. It may only need the distinct titles for building input fields, and swapping a single payment's amount for a sum in the same field would change its meaning silently. The existing method therefore stays as it is, and its comment gains a pointer to where sums are found.

The totals belong in the database rather than in a Java loop. A caller could fetch every payment and add up the amounts itself, but then each caller repeats the grouping, and whole data_json strings get loaded only to be thrown away. SUM and COUNT with GROUP BY do the work in one query that selects five small columns.

I considered reusing IntegrationsOrder as the result, with the sum aliased as amount. It would be shorter, but the object would also carry an id, an order id and a data_json from some arbitrary payment, which is the very confusion I am trying to end. It could even be mistaken for a stored payment. A small read-only type, IntegrationTotal, holds only what is true of the whole group: title, status, payment count, total amount and total change.

Status needs care. Nothing here explains what the values of data_status mean, and a total that quietly mixes settled and unsettled payments would be worse than none. Hard-coding a filter would be a guess on my part. Grouping by title and status avoids that: each status gets its own entry, and the caller adds up the ones it trusts.

With the same three payments, suppose 50000 and 20000 have status 1 and 30000 has status 0. The new query returns two "QR" entries: status 0 with one payment and 30000, then status 1 with two payments and 70000. A caller that wants everything adds them to 100000, and a caller that wants only status 1 takes 70000.

A missing status is a subtle case. SQLite puts NULL and 0 in different groups, while Cursor.getInt normally reads a NULL as 0. Grouping on the raw column could therefore give two entries for one title that both claim status 0. I select IFNULL(data_status, 0) under the alias payment_status and group by that alias, so both kinds land in one entry. The alias has to differ from the column name, because GROUP BY data_status would resolve to the raw column and bring the split back.

Reconciliation usually concerns a set of orders, not the whole table, so getListIntegrationTotalByOrderIds takes a list of order ids. For ids 42 and 43 the filter becomes order_id IN (42,43). Writing the ids into the text is fine because they are Integer values, and it also keeps a long list clear of SQLite's limit on bound arguments. TextUtils.join does the joining, which costs one import from the platform.

The two empty-looking inputs must mean different things. A null list means no restriction and covers every order, in line with the grouped list, which passes no filter either. An empty list produces order_id IN (), which SQLite accepts and which matches nothing, so a period without orders yields no totals. Treating an empty list as "all" would show a full table's takings for an empty shift, so the method's comment spells out the distinction.

NULL amounts need no special handling. SUM skips them, and if every amount in a group is NULL the sum is NULL, which getLong reads as 0. The count still includes such payments because it is COUNT(*). The count is of payments, not orders: an order paid with two "QR" payments contributes two. The getter is named getPaymentCount for that reason.

Error handling follows the class's habit: the exception is printed, the cursor is closed in the finally block, and whatever has been collected is returned. That is tolerable for totals because each entry is summed by SQLite before it is read. A failure partway can leave an entry out, but it can't leave a half-added sum in the list.

Two comments would become false and have to move along with this. The class comment says that the other read methods return IntegrationsOrder, which no longer covers the totals. The comment on allIntegrationsOrdersColumns says every query selects those columns, which will hold only for queries that return payment rows. It should also warn that a renamed column may now have to be changed in the totals query as well.

A test should insert payments for at least two orders, with two titles, and with statuses 0, 1 and none, then check the sums, counts and order of the entries. It should pin that a payment without a status joins status 0, that a list with one id leaves out the other order, that null covers both orders, and that an empty list returns nothing. It is also worth asserting that getListIntegrationOrderGroupByName still gives one row per title on the same data.

@@ -1,8 +1,10 @@
 /*
  * Moves payment rows of the transaction_integrated_payments table, each linked to an order id,
  * between the database and two model types. PaymentCustomOrder is what gets written, and it is
- * also returned by getListPaymentIntegratedCustomOrderByOrderId and cursorData(); the other read
- * methods return IntegrationsOrder. Static helpers convert in both directions, so other code can
+ * also returned by getListPaymentIntegratedCustomOrderByOrderId and cursorData().
+ * getListIntegrationTotalByOrderIds returns IntegrationTotal, which holds sums instead of a row,
+ * and the other read methods return IntegrationsOrder. Static helpers convert payment rows in both
+ * directions, so other code can
  * use them without an instance. The instance methods call read() or write() from BaseDao before
  * using the inherited database. Reads catch and print exceptions and return an empty or partial
  * list or null, and open() and close() here leave the database state as it is.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.database.core.BaseDao;
@@ -33,9 +36,22 @@
     }
 
     /**
-     * The constructor also assigns this array to allColumn, so every query selects these columns.
-     * The mappers read by name, so the order does not matter, but a renamed column must also be
-     * changed in both mappers and in createIntegrationsOrder.
+     * Selected by getListIntegrationTotalByOrderIds. payment_status must not be called data_status,
+     * because GROUP BY would then use the raw column and keep NULL apart from 0.
+     */
+    private static final String[] integrationTotalColumns = {
+            "title",
+            "IFNULL(data_status, 0) AS payment_status",
+            "COUNT(*) AS payment_count",
+            "SUM(amount) AS total_amount",
+            "SUM(change) AS total_change"
+    };
+
+    /**
+     * The constructor also assigns this array to allColumn, so every query that returns payment
+     * rows selects these columns. The mappers read by name, so the order does not matter, but a
+     * renamed column must also be changed in both mappers, in createIntegrationsOrder and, where
+     * it is used there, in the query for totals.
      */
     public static final String[] allIntegrationsOrdersColumns = {
             "id",
@@ -238,7 +254,8 @@
         ArrayList<IntegrationsOrder> integrationList = new ArrayList<>();
         // title is used as both GROUP BY and ORDER BY, so the query returns one row per distinct
         // title, sorted by title. SQLite picks which row of each group supplies the other columns,
-        // so amount, id and the rest come from a single payment and are not totals.
+        // so amount, id and the rest come from a single payment and are not totals. For totals use
+        // getListIntegrationTotalByOrderIds.
         String groupBy = "title";
         try {
             cursor = database.query("transaction_integrated_payments", allIntegrationsOrdersColumns, null, null, groupBy,
@@ -289,6 +306,40 @@
         }
 
         return customOrderList;
+    }
+
+    /**
+     * Sums the payments of the given orders, with one entry per title and data_status, sorted by
+     * both. A payment without a data_status counts as status 0. Null covers every order, while an
+     * empty list matches no order and gives an empty result.
+     */
+    public ArrayList<IntegrationTotal> getListIntegrationTotalByOrderIds(ArrayList<Integer> orderIds) {
+        read();
+        Cursor cursor = null;
+        ArrayList<IntegrationTotal> totalList = new ArrayList<>();
+        String where = orderIds == null ? null : "order_id IN (" + TextUtils.join(",", orderIds) + ")";
+        String groupBy = "title, payment_status";
+        try {
+            cursor = database.query("transaction_integrated_payments", integrationTotalColumns, where, null, groupBy,
+                    null, groupBy);
+
+            while (cursor.moveToNext()) {
+                totalList.add(new IntegrationTotal(
+                        cursor.getString(cursor.getColumnIndex("title")),
+                        cursor.getInt(cursor.getColumnIndex("payment_status")),
+                        cursor.getInt(cursor.getColumnIndex("payment_count")),
+                        cursor.getLong(cursor.getColumnIndex("total_amount")),
+                        cursor.getLong(cursor.getColumnIndex("total_change"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return totalList;
     }
 
     public int updateIntegrationPament(PaymentCustomOrder paymentCustomOrder) {
@@ -337,4 +388,45 @@
      */
     public void open() throws SQLiteException {
     }
+
+    /**
+     * Totals of the payments that share a title and a data_status. paymentCount counts payments,
+     * so an order paid in two parts can count twice.
+     */
+    public static class IntegrationTotal {
+
+        private final String title;
+        private final int dataStatus;
+        private final int paymentCount;
+        private final long totalAmount;
+        private final long totalChange;
+
+        IntegrationTotal(String title, int dataStatus, int paymentCount, long totalAmount, long totalChange) {
+            this.title = title;
+            this.dataStatus = dataStatus;
+            this.paymentCount = paymentCount;
+            this.totalAmount = totalAmount;
+            this.totalChange = totalChange;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getDataStatus() {
+            return dataStatus;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getTotalChange() {
+            return totalChange;
+        }
+    }
 }
